Make /replace explain bad input instead of failing or staying silent

When a block entry is not a number, such as "stone" or "1:", /replace throws an exception out of the command. The player probably sees only a generic internal error and is not told which entry was wrong. Calling /replace with no arguments or with more than two does nothing and sends no message at all. The command should name the offending entry and stop before touching any blocks. A wrong number of arguments should show both accepted forms, so players can fix the call without reading the help.

Today onCommand parses each comma-separated list inline, three times over: once for the single-list form and twice for the two-list form, filling r_items from args[0] and items from args[1]. Each entry that contains a colon is split on ":" and both halves go straight into Integer.valueOf. An entry without a colon goes into Integer.valueOf whole. Nothing catches the result. The only guards are the player check, the permission check, the corner check and the same-world check around this block, and none of them look at the arguments.

That leaves two ways for a typo to escape as an exception. A non-numeric part such as "stone" or "1:a" throws NumberFormatException, which the existing comment admits. An entry like "1:" contains a colon, but "1:".split(":") drops the trailing empty string and gives a one-element array, so item.split(":")[1] throws ArrayIndexOutOfBoundsException. Either way the exception leaves onCommand, and Bukkit probably reports it to the player only as a generic internal error. The message does not say which entry caused it.

The third gap is the argument count. The chain is if args.length == 1, else if args.length == 2, and nothing else. So "/replace" alone, or "/replace 1 2 3", returns true and the player hears nothing. Because the method always returns true, Bukkit does not print the plugin.yml usage either.

I want one parsing routine that both forms share. It should report the first bad entry to the player and return null so the caller can stop. I will write it as a private helper, parseItems(Player, String). It keeps the current rules exactly. A bare ID gets sub ID 0. With "ID:SubID", only the first two colon parts are read, and anything after the second colon is still ignored, as the old comment says. Inside a try, the helper adds entries without a colon as before. For entries with a colon, it requires the split to give at least two parts. If it gives fewer, or if Integer.valueOf throws NumberFormatException, it sends MessagesConfig.prefix + "Invalid block entry: " + item and returns null. Each of the three hand-copied loops then becomes a single call.

I considered catching the exceptions around the whole block in onCommand instead. That would be a smaller change, but it could not name the failing entry. It would also mean catching ArrayIndexOutOfBoundsException broadly, which could hide a real bug inside EditUtils.replaceBlocks. I also considered returning false for a wrong argument count and letting Bukkit print the usage. But I cannot be sure the command entry in plugin.yml defines a usage, and both registrations, "replace" and "/replace", point at this executor. So I send the usage myself, built from cmdLabel, with two lines: "Usage: /" + cmdLabel + " <ID[:SubID],...>" and "Usage: /" + cmdLabel + " <ReplaceID[:SubID],...> <ID[:SubID],...>". With cmdLabel, a player who typed "//replace" sees "//replace" in the hint. The order of the two lists matches the existing comment that r_items, the ReplaceID list, comes first.

Other messages use MessagesConfig, but that class lives elsewhere and I am not adding keys to it in this change. The two new texts are therefore literals, still prefixed with MessagesConfig.prefix so they look like the rest of the plugin's output. They can move into the config later if translations are needed.

For the two-list form, I parse args[0] first. If it fails, I do not parse args[1], so the player gets one message about the first error rather than two. replaceBlocks is called only when both lists are non-null. The argument order stays r_items then items, and I keep the comment explaining that order. The single-list form calls the three-list-argument replaceBlocks only when its list parsed. So no blocks change on bad input, where today the exception also happens before any replaceBlocks call. The end state is the same as today, but now with a message.

Some edge cases are worth naming. An argument of only commas, such as ",", splits to an empty array. Today that yields an empty list that goes to replaceBlocks, and it still does, because no entry is invalid. I am not changing that here. "1,,2" has an empty middle entry, and Integer.valueOf("") throws NumberFormatException. Today that escapes; now the player sees "Invalid block entry: " followed by an empty string. That looks odd but is accurate. ":5" splits to "" and "5", so it fails on the first part and is reported as ":5". Negative numbers parse as they do today. Valid input gives the same lists in the same order as before.

Two concrete cases. "/replace 1:" currently throws ArrayIndexOutOfBoundsException from item.split(":")[1]. After the change, the player gets the prefix followed by "Invalid block entry: 1:", and replaceBlocks is not called. "/replace 1 2 3" currently produces no output. After the change, the player gets the two usage lines with "/replace" in them. "/replace 3,4:2 1" still calls the four-argument overload with r_items holding (3,0) and (4,2), and items holding (1,0).

The header comment has to change. It currently says that any other argument count does nothing and sends no message, which will no longer be true. It should also mention the invalid-entry report. The comment inside the first loop about NumberFormatException goes away with the loop, and the remark about extra colon parts moves into the helper. No import is needed, because List and ArrayList are already imported.

A test should check several things. Invalid entries ("a", "1:", "1:b", "1,,2") each send exactly one message naming the entry and never reach replaceBlocks. In the two-list form, a bad first list stops before the second is parsed. Argument counts of 0 and 3 send the two usage lines. Valid inputs, including "1:2:3" being read as (1,2), produce the same ItemObject lists as before.

@@ -2,8 +2,9 @@
  * Handles /replace with one or two comma-separated block lists, each entry written as ID or
  * ID:SubID, where a bare ID gets sub ID 0. After the permission, corner and same-world checks, a
  * single list goes to the three-list-argument replaceBlocks. With two lists, the first (r_items)
- * and then the second go to the four-argument overload. Any other argument count does nothing and
- * sends no message.
+ * and then the second go to the four-argument overload. An entry that is not a valid ID or
+ * ID:SubID is reported to the player and nothing is replaced. Any other argument count sends the
+ * two accepted usage forms.
  */
 package de.fenrevex.editorplus.commands;
 
@@ -30,57 +31,23 @@
 				if(PluginUtils.loc1.containsKey(p) && PluginUtils.loc2.containsKey(p)){
 					if(PluginUtils.loc1.get(p).getWorld() == PluginUtils.loc2.get(p).getWorld()){
 						if(args.length == 1){
-							List<ItemObject> items = new ArrayList<>();
-							String[] items_split = args[0].split(",");
-							for(String item : items_split){
-								if(item.contains(":")){
-									// Non-numeric parts throw NumberFormatException from
-									// Integer.valueOf; extra colon parts beyond the second are
-									// ignored.
-									int id = Integer.valueOf(item.split(":")[0]);
-									int subid = Integer.valueOf(item.split(":")[1]);
-									
-									items.add(new ItemObject(id, subid));
-								}else{
-									int id = Integer.valueOf(item);
-									
-									items.add(new ItemObject(id, 0));
-								}
+							List<ItemObject> items = parseItems(p, args[0]);
+							if(items != null){
+								EditUtils.replaceBlocks(p, items, PluginUtils.loc1.get(p), PluginUtils.loc2.get(p));
 							}
-							EditUtils.replaceBlocks(p, items, PluginUtils.loc1.get(p), PluginUtils.loc2.get(p));
 						}else if(args.length == 2){
-							List<ItemObject> r_items = new ArrayList<>();
-							String[] r_items_split = args[0].split(",");
-							for(String item : r_items_split){
-								if(item.contains(":")){
-									int id = Integer.valueOf(item.split(":")[0]);
-									int subid = Integer.valueOf(item.split(":")[1]);
-									
-									r_items.add(new ItemObject(id, subid));
-								}else{
-									int id = Integer.valueOf(item);
-									
-									r_items.add(new ItemObject(id, 0));
-								}
+							List<ItemObject> r_items = parseItems(p, args[0]);
+							// The second list is only parsed when the first one is valid, so the
+							// player gets a single message about the first bad entry.
+							List<ItemObject> items = r_items == null ? null : parseItems(p, args[1]);
+							if(items != null){
+								// The order matters: r_items comes before items, matching the help
+								// text's ReplaceID list followed by the ID list.
+								EditUtils.replaceBlocks(p, r_items, items, PluginUtils.loc1.get(p), PluginUtils.loc2.get(p));
 							}
-							// Parsed with the same rules as r_items, but from args[1].
-							List<ItemObject> items = new ArrayList<>();
-							String[] items_split = args[1].split(",");
-							for(String item : items_split){
-								if(item.contains(":")){
-									int id = Integer.valueOf(item.split(":")[0]);
-									int subid = Integer.valueOf(item.split(":")[1]);
-									
-									items.add(new ItemObject(id, subid));
-								}else{
-									int id = Integer.valueOf(item);
-									
-									items.add(new ItemObject(id, 0));
-								}
-							}
-							// The order matters: r_items comes before items, matching the help
-							// text's ReplaceID list followed by the ID list.
-							EditUtils.replaceBlocks(p, r_items, items, PluginUtils.loc1.get(p), PluginUtils.loc2.get(p));
+						}else{
+							p.sendMessage(MessagesConfig.prefix + "Usage: /" + cmdLabel + " <ID[:SubID],...>");
+							p.sendMessage(MessagesConfig.prefix + "Usage: /" + cmdLabel + " <ReplaceID[:SubID],...> <ID[:SubID],...>");
 						}
 					}else{
 						p.sendMessage(MessagesConfig.prefix + MessagesConfig.different_worlds);
@@ -95,5 +62,31 @@
 		
 		return true;
 	}
+	
+	/*
+	 * Parses a comma-separated list of ID or ID:SubID entries; a bare ID gets sub ID 0 and extra
+	 * colon parts beyond the second are ignored. Returns null after telling the player about the
+	 * first entry that is not valid.
+	 */
+	private List<ItemObject> parseItems(Player p, String arg){
+		List<ItemObject> items = new ArrayList<>();
+		for(String item : arg.split(",")){
+			String[] parts = item.split(":");
+			try{
+				if(!item.contains(":")){
+					items.add(new ItemObject(Integer.valueOf(item), 0));
+				}else if(parts.length >= 2){
+					items.add(new ItemObject(Integer.valueOf(parts[0]), Integer.valueOf(parts[1])));
+				}else{
+					p.sendMessage(MessagesConfig.prefix + "Invalid block entry: " + item);
+					return null;
+				}
+			}catch(NumberFormatException e){
+				p.sendMessage(MessagesConfig.prefix + "Invalid block entry: " + item);
+				return null;
+			}
+		}
+		return items;
+	}
 
 }
